The three-argument executeBatchCommand does too much in one body. It splits command strings, tracks how many commands are left through a one-element array, checks the output files and queues the work. The rule that a space means any run of whitespace sits inside a nested expression with a fully qualified class name, and the space itself is written out separately in the shorter overload. Please simplify this so that splitting, batch tracking and queueing can each be read alone, and the default separator is stated once. Callers must notice nothing: same signatures, arguments, callbacks and order.

The method I want to simplify is the executeBatchCommand that takes a separator. It turns each string into an argument array, returns early with onDone(true) when there is nothing to run, builds an anonymous OnFfmCmdResult, registers it with YyMediaProcessor, and then passes every array to exectCmd. All of that is correct as far as I can tell. The trouble is that the actual sequence, which is only a handful of steps, is buried under the callback body, so a reader has to skip over some twenty lines to see that registering the result comes before queueing the commands.

Two details make it harder to read than it needs to be. The first is final int[] remaining = {cmds.size()}, a one-element array that exists only because an anonymous class cannot change a captured local. The count belongs to the callback, since nothing else reads it, yet it is declared in the surrounding method. The second is the split expression, which trims, compares the separator with a space, chooses between a whitespace pattern and a quoted literal, and spells out java.util.regex.Pattern in the middle of an argument.

There is also a small piece of hidden coupling. The two-argument overload passes " " and the longer one compares against " " to decide that runs of whitespace count as one break. Those two literals have to agree for the default to behave as it does, and nothing says so. A single private constant, DEFAULT_SEPARATOR, used in both places makes the link explicit. It can stay private, because callers either leave the separator out or pass their own, such as the audio picker that builds its command with "#".

For the splitting I want a private splitArguments that takes a command and a separator. It picks the regex on one line and splits the trimmed command on the next, with Pattern imported normally. The call stays inside the existing loop, one call per command, so an empty list still never touches the separator and goes straight to onDone(true). I considered compiling one Pattern up front for the whole batch, but that would look at the separator even when there are no commands, which is a change in behaviour for no real gain at these sizes.

For the callback I want a private method that builds the OnFfmCmdResult from the argument arrays and the listener, with remaining as an ordinary int field of the anonymous class. A named nested class would be the other obvious shape, but it must say either implements or extends, and this code only ever instantiates OnFfmCmdResult with a body, which is valid for an interface and for an abstract class alike. Keeping the anonymous form avoids depending on which it is. The field is initialised from cmds.size() when the object is created, and the list is not altered after that point.

Take a default-separator command "ffmpeg -y -i a.mp3  b.mp3" with two spaces before the last name. Today the separator equals " ", so the split uses \s+ and yields five arguments ending in b.mp3. With splitArguments the comparison is against DEFAULT_SEPARATOR, which is the same single space, and the result is the same five. With "#" and "ffmpeg#-y#-i#my song.mp3#out.mp3", both versions quote the separator and also yield five arguments, with the space in "my song.mp3" left intact. That second case is why the whitespace rule must apply only to the default.

Now take a batch of two commands. At present remaining[0] starts at 2, the first onCmdSuccess lowers it to 1 and returns, and the second lowers it to 0 and goes on to check that the last argument of each array exists as a file. With the field the numbers are identical: 2, then 1 with an early return, then 0 and the check. If only one of the two files exists, success ends up false and onDone(false) is called, before and after. I keep the comparison as a pre-decrement against zero, so even a surplus success call would do what it does now.

The order of calls to YyMediaProcessor matters more than the layout. The cancel flag is reset first, then the result object is set, and only then are commands queued; a command could probably finish quickly enough that registering late would lose its callback. I leave that order alone. onProgress stays empty, and onCancel still hands the listener an Exception with the text "ffmpeg cancelled". The public signatures and the listener interface do not move, so the activities and presenters that call these methods need no attention.

Tests worth having would pin the behaviour rather than the new shape. One would check that a default-separator command with doubled spaces reaches the processor without empty arguments, and another that a "#" command keeps spaces inside a path. A third would run two commands and expect exactly one onDone, after the second success, with false when an output is missing. An empty list should give onDone(true) at once. These need a way to replace YyMediaProcessor's static methods, and whether the project has one still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs ffmpeg command lines one after another through YyMediaProcessor. A command line is one
@@ -12,6 +13,8 @@
  * the output file.
  */
 public class FFmpegUtil {
+
+    private static final String DEFAULT_SEPARATOR = " ";
 
     public interface ExecuteCommandListener {
         /** All commands ran; success when every output file exists. */
@@ -21,24 +24,39 @@
     }
 
     public static void executeBatchCommand(List<String> commands, ExecuteCommandListener listener) {
-        executeBatchCommand(commands, listener, " ");
+        executeBatchCommand(commands, listener, DEFAULT_SEPARATOR);
     }
 
     public static void executeBatchCommand(List<String> commands, final ExecuteCommandListener listener, String separator) {
         final List<String[]> cmds = new ArrayList<>();
         for (String command : commands) {
-            cmds.add(command.trim().split(separator.equals(" ") ? "\\s+" : java.util.regex.Pattern.quote(separator)));
+            cmds.add(splitArguments(command, separator));
         }
         if (cmds.isEmpty()) {
             listener.onDone(true);
             return;
         }
-        final int[] remaining = {cmds.size()};
         YyMediaProcessor.setCancel(false);
-        YyMediaProcessor.setsOnFfmCmdResult(new YyMediaProcessor.OnFfmCmdResult() {
+        YyMediaProcessor.setsOnFfmCmdResult(createBatchResult(cmds, listener));
+        for (String[] cmd : cmds) {
+            YyMediaProcessor.exectCmd(cmd);
+        }
+    }
+
+    /** The arguments of a command line; the default separator stands for any run of whitespace. */
+    private static String[] splitArguments(String command, String separator) {
+        String regex = separator.equals(DEFAULT_SEPARATOR) ? "\\s+" : Pattern.quote(separator);
+        return command.trim().split(regex);
+    }
+
+    /** Counts down the commands of one batch and tells the listener how the batch ended. */
+    private static YyMediaProcessor.OnFfmCmdResult createBatchResult(final List<String[]> cmds, final ExecuteCommandListener listener) {
+        return new YyMediaProcessor.OnFfmCmdResult() {
+            private int remaining = cmds.size();
+
             @Override
             public void onCmdSuccess() {
-                if (--remaining[0] > 0) {
+                if (--remaining > 0) {
                     return;
                 }
                 boolean success = true;
@@ -56,10 +74,7 @@
             public void onCancel() {
                 listener.onError(new Exception("ffmpeg cancelled"));
             }
-        });
-        for (String[] cmd : cmds) {
-            YyMediaProcessor.exectCmd(cmd);
-        }
+        };
     }
 
     /**
